When a LAN speed on an MMU3A does not fit in the free PTP capacity, the validation only rejects it and reports by how much it exceeds. Nothing tells a wizard or page which speed would still fit, so the user has to guess again until one is accepted.

Callers should be able to ask for the highest LAN speed, in whole Mbps, that the capacity rules allow, including a pending radio link change from the Layer 1 wizard. They must be able to distinguish "nothing fits" from "the capacity could not be read". Existing validation results and messages must stay as they are.

The LAN speed validation works as a yes or no question. It takes a proposed speed, works out what is left of the free part of the PTP bus, and if the remainder is below zero it turns that remainder into `exceedingBandwidth`. The number a user really wants, the highest speed that would have been accepted, follows from the same inputs but is never offered to anyone.

A concrete case shows the gap. Suppose the attribute `FreeHighSpeedChannelsCapacity` reads 12400000 and the radio link uses 87.3 Mbps. The present lines divide by `megaFactor` to get 12.4, round 12.4 plus 87.3 to a bus total of 100, and then set the free part to 12.7. Outside the wizard, an increase of 30 leaves 12.7 minus 30, which is -17.3, so 17.3 comes out as the excess. The user learns that the request is too large and has to do the arithmetic backwards.

I want a query that answers directly. For a LAN already running at 10 Mbps with those same figures, the increase may be at most 12.7, so in whole Mbps it is 12 and the answer is 22. Checking it against the existing rule, an increase of 12 leaves 0.7 and passes, while an increase of 13 leaves -0.3 and fails. From the Layer 1 wizard with a pending amendment of 5, the free part shrinks to 7.7, the increase to 7, and the answer to 17.

One alternative is to let callers search for the limit by calling the validation repeatedly with different speeds. That works without touching this class, but every attempt reads the attribute again and every rejected one builds an error text that nobody wants. It also ties the answer to the side effects of a method meant to judge a single choice. Another alternative is to put the limit into the existing error message, but that changes a text users already see and still gives a page nothing before the user has picked a wrong value.

So I add `getMaxLANSpeedForMMU3A` beside the validation. The risk with a second method is that the two drift apart: one says 22 is fine and the other rejects it. To prevent that, the pieces that decide the outcome become small private helpers used by both: building the `Etu3StatusAndConfig` MOID, reading the free capacity in Mbps, computing the rounded bus total, and subtracting the amendment when the call comes from the wizard.

The validation itself must not change its verdicts. The conversion from bits per second keeps its rule that any value other than an Integer counts as 0. The wizard branch currently computes free minus amendment minus increase in one expression; with the helper it is the helper's result minus the increase, which is the same order of subtraction, and the rounding still happens once at the end. The conversion moves inside the `try`, but an `instanceof` test and a division by a constant cannot throw, so the catch branch is reached only by a failed read, as before.

The null handling also stays in place for the validation, including the odd detail that the radio link capacity is read before the null check. The new method has no reason to copy that order, so it tests for null first and only then looks up the capacity.

Two limits apply to an increase. It has to fit in the whole bus and in the free part after the amendment. Normally the second is the tighter one, but a negative amendment, meaning the radio link is giving capacity back, can enlarge the free part, and an amendment larger than the current usage would even push it past the bus total. Taking the smaller of the two covers this without any special case.

Rounding deserves care because `getRoundedValue` keeps two decimals, so the comparison with zero tolerates a tiny float error. If I took the floor of an unrounded 99.996, I would return 99 while the validation accepts 100, since -0.004 rounds to zero. I therefore round the available capacity with the same method first and only then take the floor.

The floor also has to behave for negative values. With 5 Mbps free, 95 in use and an amendment of 8, the available part is -3. A LAN running at 10 must then drop to 7, which `Math.floor` plus the current speed gives directly. A plain cast would round -2.3 up to -2 and suggest a speed that is one too high, so the floor has to come before the cast.

When the sum ends up below zero, the method returns 0. For a LAN that is not in use and has no room, 0 means that no speed fits. A failed read is a different situation, since the existing comment there ties it to a repair mode hint, and presenting it as a full bus would mislead. I return a separate constant, `LAN_SPEED_UNKNOWN` with the value -1, for that and for a null MOID. No real answer can collide with it because real answers are never negative.

The method answers only the capacity question. Whether the NPU has a free connection is a yes or no matter that does not depend on the speed, so it does not belong in a maximum. The comment on the method says so, and a caller still runs the validation before saving. The selectable speeds are probably a fixed set, in which case a page picks the largest entry that is not above the returned number.

On compatibility, `LANSpeedPage` already calls `getCurrentRadioLinkCapacity`, and I leave that method alone. The validation keeps its signature and nothing existing is renamed. Whether that page should use the new query is a separate decision; it probably should, since it already works with the radio link capacity for the same unit.

A test should pin the agreement between the two methods: for several combinations of free capacity, usage, current speed and amendment, the returned speed passes the capacity checks and the next whole Mbps does not, wherever any speed fits. The figures above make good fixed cases, with 22 outside the wizard and 17 inside it. Beyond those, it should cover the negative case giving 7, an unused LAN on a full bus giving 0, and a read that throws giving `LAN_SPEED_UNKNOWN`.

@@ -40,6 +40,10 @@
   public static final String MLC_CN710_DESCR = "MMU CN 710";
   public static final String MLC_CN810_DESCR = "MMU CN 810";
   private static final MgtUtil instance = MgtUtil.getInstance();
+
+  /** Returned by getMaxLANSpeedForMMU3A when the highest LAN speed cannot be determined. */
+  public static final int LAN_SPEED_UNKNOWN = -1;
+  private static final int MEGA_FACTOR = 1000000;
 
   public static final String MLC_CN210__R2_DESCR = "MMU CN 210";
   public static final String MLC_CN510_R2_DESCR = "MMU CN 510";
@@ -762,7 +766,6 @@
 		                                         StringBuilder errorMsg, boolean isFromLayer1Wizard, 
 		                                         float RLCapAmend)
   {
-	  int megaFactor = 1000000;
 	  // This is read before the null check below, so a null MOID is still passed to the terminal
 	  // lookup first.
 	  float currentRLcapacity = getCurrentRadioLinkCapacity(mmu3aMoid);
@@ -772,16 +775,13 @@
 	  if(mmu3aMoid == null)
 		  return false;
 	  
-	  MOID etu3StatusAndConfigMoid = new MOID("com.ericsson.mlne.im.app.etu.physical.Etu3StatusAndConfig", 
-			  			                      "Etu3StatusAndConfig."+mmu3aMoid.getObjectId(),
-			  			                      mmu3aMoid.getResourceId());
+	  MOID etu3StatusAndConfigMoid = getEtu3StatusAndConfigMoid(mmu3aMoid);
 	  
 	  //used to calculate number of free PTP capacity which can be used by setting new LAN speed.
 	  float freePtpCapacity = 0;
-	  Object oFreeCapacity = null;
 	  try
 	  {
-		  oFreeCapacity = MgtUtil.getInstance().getAttribute(etu3StatusAndConfigMoid, "FreeHighSpeedChannelsCapacity");
+		  freePtpCapacity = readFreePtpCapacity(etu3StatusAndConfigMoid);
 	  }catch(Exception e){
 		  // If the free capacity cannot be read, the unit name is taken from the object id between
 		  // the last '.' and the first ':', and a repair mode hint is returned instead of a
@@ -793,13 +793,9 @@
 				  			unit + " is in Repair Mode.\nPlease correct this and try again."));
 		  return false;
 	  }
-	  // The free capacity is read in bits per second and divided by 1,000,000 to get Mbps; any
-	  // non-Integer value, including null, counts as 0 free capacity.
-	  freePtpCapacity = oFreeCapacity instanceof Integer ? ((Integer)oFreeCapacity).floatValue() / megaFactor : 0;
-	  // The bus total is the free capacity plus what the radio link already uses, rounded to a
-	  // whole Mbps. For example, 12.4 free plus 87.3 in use gives 100, and the free part then
-	  // becomes 100 - 87.3 = 12.7.
-	  int totalPtPBus = Math.round(freePtpCapacity+currentRLcapacity);
+	  int totalPtPBus = getTotalPtPBus(freePtpCapacity, currentRLcapacity);
+	  // The free part is what the radio link leaves of the bus total, for example
+	  // 100 - 87.3 = 12.7.
 	  freePtpCapacity = getRoundedValue(totalPtPBus  - currentRLcapacity);
 	  
 	  //currentSpeedOfMbps represent the LAN speed before setting to newSpeedOfMbps
@@ -825,11 +821,8 @@
 	  // Second check: the increase must fit within the free part. From the Layer 1 wizard the
 	  // pending radio link capacity change is also taken from it. For example, 12.7 free, 5
 	  // amended and 10 increase gives -2.3, so the change is rejected.
-	  if(isFromLayer1Wizard){
-		  freeBandwidthAfterSetNewLANSpeed = getRoundedValue(freePtpCapacity - RLCapAmend - increasedLANSpeed);
-	  }else{
-		  freeBandwidthAfterSetNewLANSpeed = getRoundedValue(freePtpCapacity - increasedLANSpeed);		  
-	  }
+	  freeBandwidthAfterSetNewLANSpeed = getRoundedValue(
+			  getCapacityForLAN(freePtpCapacity, isFromLayer1Wizard, RLCapAmend) - increasedLANSpeed);
 	  
 	  if(freeBandwidthAfterSetNewLANSpeed < 0){
 		  float exceedingBandwidth = Math.abs(freeBandwidthAfterSetNewLANSpeed);
@@ -855,6 +848,46 @@
 	  }
 	  
 	  return true;
+  }
+  
+  /**
+   * Returns the highest LAN speed in whole Mbps that the PTP capacity checks of
+   * validateLANSpeedForMMU3A accept. The NPU connection check is not covered here, so the chosen
+   * speed still has to be validated before it is saved.
+   * 
+   * @param mmu3aMoid
+   * @param currentSpeedOfMbps the present LAN speed, only used when the LAN is in use
+   * @param isLANCurrentInUse
+   * @param isFromLayer1Wizard true to take RLCapAmend from the free capacity
+   * @param RLCapAmend the pending radio link capacity change in Mbps
+   * @return the highest speed, 0 if no speed fits, or LAN_SPEED_UNKNOWN if the MOID is null or
+   *         the free capacity cannot be read
+   */
+  public static int getMaxLANSpeedForMMU3A(MOID mmu3aMoid, int currentSpeedOfMbps,
+		                                   boolean isLANCurrentInUse, boolean isFromLayer1Wizard,
+		                                   float RLCapAmend)
+  {
+	  if(mmu3aMoid == null)
+		  return LAN_SPEED_UNKNOWN;
+	  
+	  float currentRLcapacity = getCurrentRadioLinkCapacity(mmu3aMoid);
+	  float freePtpCapacity = 0;
+	  try
+	  {
+		  freePtpCapacity = readFreePtpCapacity(getEtu3StatusAndConfigMoid(mmu3aMoid));
+	  }catch(Exception e){
+		  Logger.getLogger().error("Get xfHighSpeedCapacityFreeBandwidth failed", e);
+		  return LAN_SPEED_UNKNOWN;
+	  }
+	  int totalPtPBus = getTotalPtPBus(freePtpCapacity, currentRLcapacity);
+	  freePtpCapacity = getRoundedValue(totalPtPBus - currentRLcapacity);
+	  
+	  // The increase has to fit within the whole bus and within the free part. It is rounded down
+	  // to a whole Mbps, also when it is negative and the LAN has to become slower.
+	  float capacityForLAN = getRoundedValue(getCapacityForLAN(freePtpCapacity, isFromLayer1Wizard, RLCapAmend));
+	  int maxIncrease = (int)Math.floor(Math.min(totalPtPBus, capacityForLAN));
+	  int maxSpeed = isLANCurrentInUse ? currentSpeedOfMbps + maxIncrease : maxIncrease;
+	  return Math.max(0, maxSpeed);
   }
   
   /**
@@ -892,6 +925,39 @@
 	  return Math.round(val *100)/(float)100;
   }
   
+  private static MOID getEtu3StatusAndConfigMoid(MOID mmu3aMoid)
+  {
+	  return new MOID("com.ericsson.mlne.im.app.etu.physical.Etu3StatusAndConfig",
+			          "Etu3StatusAndConfig."+mmu3aMoid.getObjectId(),
+			          mmu3aMoid.getResourceId());
+  }
+  
+  /**
+   * Read the free PTP capacity in Mbps
+   */
+  private static float readFreePtpCapacity(MOID etu3StatusAndConfigMoid) throws Exception
+  {
+	  Object oFreeCapacity = MgtUtil.getInstance().getAttribute(etu3StatusAndConfigMoid, "FreeHighSpeedChannelsCapacity");
+	  // The free capacity is read in bits per second and divided by 1,000,000 to get Mbps; any
+	  // non-Integer value, including null, counts as 0 free capacity.
+	  return oFreeCapacity instanceof Integer ? ((Integer)oFreeCapacity).floatValue() / MEGA_FACTOR : 0;
+  }
+  
+  private static int getTotalPtPBus(float freePtpCapacity, float currentRLcapacity)
+  {
+	  // The bus total is the free capacity plus what the radio link already uses, rounded to a
+	  // whole Mbps. For example, 12.4 free plus 87.3 in use gives 100.
+	  return Math.round(freePtpCapacity+currentRLcapacity);
+  }
+  
+  /**
+   * Get the free capacity left for the LAN, after the pending radio link change of the Layer 1 wizard
+   */
+  private static float getCapacityForLAN(float freePtpCapacity, boolean isFromLayer1Wizard, float RLCapAmend)
+  {
+	  return isFromLayer1Wizard ? freePtpCapacity - RLCapAmend : freePtpCapacity;
+  }
+  
   /**
    * Get if the CN is CN500 or not
    * @param neMoid
